Reopening the model wizard rebuilds the layer list on the intermediate datum page, and this always leaves the first layer selected. The same page also ignores what is already stored for the datum type and layer smoothing. A user who chose a deeper layer, or enabled smoothing, has to notice and redo it. Otherwise leaving the page silently overwrites the earlier choice. The page should open showing the stored datum type, layer and smoothing choice.

Today dialogJustOpened clears m_layerCombo and adds the layer names again. Adding to an empty JComboBox selects the first item, so whatever layer was picked before is gone. Then leavingPage stores 1+m_layerCombo.getSelectedIndex() as Intermediate_RefractorNumber, which turns the stale selection into a changed setting. Nothing on the page reads Intermediate_RefractorNumber back into the widgets. This applies equally to the datum type held in IntermediateDatum and to Intermediate_SmoothRefractor. leavingPage writes all three, but nothing restores them.

The fix belongs in dialogJustOpened, just after the list is rebuilt. At that point the item count is known, so a stored refractor number can be checked against it. The combo items follow enum order, so the stored IntermediateDatum maps back through ordinal(). That is the inverse of the values()[index] lookup in leavingPage. Selecting that index makes itemStateChanged show the matching card.

The smoothing checkbox is harder. Calling setSelected does not fire actionPerformed, so the fields would keep the wrong text and enabled state. Copying the toggle logic into dialogJustOpened would duplicate it. Instead I move the body of the checkbox branch into a helper, applyRefractorSmoothState, which both places call. It keeps the same order: it saves numbers only when m_hasNumbers is set, then swaps text, then sets the enabled state. actionPerformed behaves exactly as before. The helper declares throws Exception because extractDouble may throw, and both callers already catch and pass errors to ExceptionMonitor.

Edge cases come first. The stored refractor number is probably 0 when the list was empty last time, or it may be too large if the model now has fewer layers. Anything outside 0 to getItemCount()-1 leaves the first layer selected, as today. I cast the stored number to int, so the range check works whatever numeric type the field has. IntermediateDatum may be null before the page has ever been left, so I skip the datum restore in that case. I only touch the checkbox when its state differs from the stored flag, so an unchanged state does not re-save field text. When the restore unticks a box that was showing numbers, the helper first saves those numbers. That is the same effect as the user unticking it. A test should pin down three things: the restored index, the range fallback, and that field text and enabled state match the restored checkbox.

For example, suppose Intermediate_RefractorNumber is 2 and the model has 4 layers. The combo lists three layers. Today layer 0 ends up selected, and leaving the page stores 1. With the change, index 1 is selected and 2 survives. Now suppose the model shrinks to 2 layers. The combo holds one item, index 1 is out of range, layer 0 stays selected and 1 is stored, as it would be today. Likewise, if Intermediate_SmoothRefractor is true and the box is unticked, the box becomes ticked. The fields are then enabled and show the stored radius and shift.

@@ -143,34 +143,7 @@
 		{
 		try
 			{
-			if(e.getSource()==m_refractorSmoothCheck)
-				{
-				// Save the fields into m_staticsInfo before their text is replaced, but only when
-				// they held numbers: unticking with a radius of 250 stores 250, and ticking again
-				// shows 250.0.
-				if(m_hasNumbers)
-					{
-					m_staticsInfo.Intermediate_SmoothRadius=Tools_Widget.extractDouble(m_refractorSmoothRadiusText,100,1,999999);
-					m_staticsInfo.Intermediate_DownwardDistance=Tools_Widget.extractDouble(m_refractorMoveDistanceText,0,-9999,999999);
-					}
-				// Unticked shows the placeholders; ticked restores the last stored values, so
-				// toggling the box keeps the user's numbers.
-				if(!m_refractorSmoothCheck.isSelected())
-					{
-					m_refractorSmoothRadiusText.setText("Only used if smoothing");
-					m_refractorMoveDistanceText.setText("Only used if smoothing");
-					m_hasNumbers=false;
-					}
-				else
-					{
-					m_refractorSmoothRadiusText.setText(Double.toString(m_staticsInfo.Intermediate_SmoothRadius));
-					m_refractorMoveDistanceText.setText(Double.toString(m_staticsInfo.Intermediate_DownwardDistance));
-					m_hasNumbers=true;
-					}
-				// The smoothing fields are editable only while the checkbox is ticked.
-				m_refractorSmoothRadiusText.setEnabled(m_refractorSmoothCheck.isSelected());
-				m_refractorMoveDistanceText.setEnabled(m_refractorSmoothCheck.isSelected());
-				}
+			if(e.getSource()==m_refractorSmoothCheck) applyRefractorSmoothState();
 			}
 		catch(Exception error)
 			{
@@ -197,11 +170,59 @@
 				String sLayerName=layer.getLayerName();
 				m_layerCombo.addItem(sLayerName);
 				}
-			}
-		catch(Exception error)
-			{
-			ExceptionMonitor.add(error);
-			}
+			// Rebuilding the list leaves the first layer selected, so reselect the stored choices;
+			// a refractor number outside the rebuilt list keeps the first layer.
+			int iRefractor=(int)m_staticsInfo.Intermediate_RefractorNumber-1;
+			if(iRefractor>=0 && iRefractor<m_layerCombo.getItemCount()) m_layerCombo.setSelectedIndex(iRefractor);
+			if(m_staticsInfo.IntermediateDatum!=null)
+				{
+				int iDatum=m_staticsInfo.IntermediateDatum.ordinal();
+				if(iDatum<m_combo.getItemCount()) m_combo.setSelectedIndex(iDatum);
+				}
+			// setSelected fires no action event, so update the smoothing fields directly.
+			if(m_refractorSmoothCheck.isSelected()!=m_staticsInfo.Intermediate_SmoothRefractor)
+				{
+				m_refractorSmoothCheck.setSelected(m_staticsInfo.Intermediate_SmoothRefractor);
+				applyRefractorSmoothState();
+				}
+			}
+		catch(Exception error)
+			{
+			ExceptionMonitor.add(error);
+			}
+		}
+
+	/**
+	 * Brings the two refractor smoothing fields in line with the checkbox: used when the user
+	 * toggles it and when dialogJustOpened restores the stored state.
+	 */
+	protected void applyRefractorSmoothState() throws Exception
+		{
+		// Save the fields into m_staticsInfo before their text is replaced, but only when
+		// they held numbers: unticking with a radius of 250 stores 250, and ticking again
+		// shows 250.0.
+		if(m_hasNumbers)
+			{
+			m_staticsInfo.Intermediate_SmoothRadius=Tools_Widget.extractDouble(m_refractorSmoothRadiusText,100,1,999999);
+			m_staticsInfo.Intermediate_DownwardDistance=Tools_Widget.extractDouble(m_refractorMoveDistanceText,0,-9999,999999);
+			}
+		// Unticked shows the placeholders; ticked restores the last stored values, so
+		// toggling the box keeps the user's numbers.
+		if(!m_refractorSmoothCheck.isSelected())
+			{
+			m_refractorSmoothRadiusText.setText("Only used if smoothing");
+			m_refractorMoveDistanceText.setText("Only used if smoothing");
+			m_hasNumbers=false;
+			}
+		else
+			{
+			m_refractorSmoothRadiusText.setText(Double.toString(m_staticsInfo.Intermediate_SmoothRadius));
+			m_refractorMoveDistanceText.setText(Double.toString(m_staticsInfo.Intermediate_DownwardDistance));
+			m_hasNumbers=true;
+			}
+		// The smoothing fields are editable only while the checkbox is ticked.
+		m_refractorSmoothRadiusText.setEnabled(m_refractorSmoothCheck.isSelected());
+		m_refractorMoveDistanceText.setEnabled(m_refractorSmoothCheck.isSelected());
 		}
 
 	@Override
